Getting a view model for the opportunity screen means joining the store, factory and creation-extras helpers by hand, and nothing stops a caller from giving them different owners. A caller also cannot supply its own factory, and any extras it supplies replace the owner's defaults instead of adding to them.

We want one ready way to get a view model for a fragment, always from a single owner, which is the fragment unless told otherwise. It should accept a custom factory and additional extras, and be safe to set up before the fragment is attached. Existing uses of the helpers must behave as before.

The helpers cover every step of obtaining a view model, but only as loose parts. ViewModelStoreProvider reads the store from ownerLazy, and DefaultViewModelFactoryProvider and DefaultCreationExtrasProvider each take an ownerLazy of their own. FragmentProvider hands back a fragment and ViewModelStoreOwnerProvider calls a producer. A screen that wants a view model has to know all five and join them in the right order.

The risky part is the owner. The header comment says the providers share one Lazy, yet each constructor accepts any Lazy it is given, so sharing is a convention and not something the types enforce. ViewModelStoreOwnerProvider makes the slip easy, because it calls ownerProducer again on every invoke and its comment leaves the wrapping in a Lazy to the caller.

A concrete case shows the effect. Suppose a producer returns owner A on its first call and owner B on its second, and a caller wraps it in one Lazy for the store and another for the factory. Under the present lines the store comes from A and the factory from B, so a view model is kept in one place and built with the defaults of another. With one shared Lazy the producer runs once, and store, factory and extras all come from A.

The second gap is the factory. DefaultCreationExtrasProvider accepts an optional producer and uses it first, while DefaultViewModelFactoryProvider has no such parameter and goes straight to ownerLazy.value. A view model with constructor arguments needs its own factory, so today that caller has to skip the helper entirely. I want the two providers to be symmetrical here.

The third gap is the extras themselves. The producer comes first and the owner's defaults come second, so it is one or the other. If the owner's defaults hold three entries and a caller wants one more, say an account number of 7, a producer that returns just that entry yields extras with one entry, and the three defaults are gone. What that caller wants is four entries.

I do not want to solve this by merging the producer's result with the defaults. That would change what a present caller of DefaultCreationExtrasProvider gets, and somebody may rely on full replacement. A separate optional customizer leaves the producer's meaning alone. It receives a MutableCreationExtras that starts as a copy of whichever extras are chosen, so in the example it starts with three entries and ends with four, and the owner's own object is not altered.

For the assembly I add one class, OpportunityViewModelSource, which takes the fragment and optional producers and builds the providers itself. The alternative is to have each provider take the fragment and work out the owner for itself, but then every provider holds its own idea of the owner, which is the very problem. Keeping the providers as they are and giving them one Lazy in one place uses the design that already exists.

That Lazy comes from a small method on ViewModelStoreOwnerProvider, asSharedOwner. The class is where the warning about repeated calls stands, so the remedy belongs beside it. Each call returns a fresh Lazy, which means the source must call it once and keep the result, and the comment says so. I use LazyThreadSafetyMode.NONE because view models are obtained on the main thread and a lock would serve nobody.

Timing matters because a fragment usually declares its view model as a property, before it is attached. Constructing the source therefore must not touch the store, the factory or the extras. FragmentProvider only captures the fragment, the Lazy is not forced, and the providers do their work inside invoke. For the property itself I offer lazyGet, which puts off the lookup until the first read. Reading too early still fails in the platform's own way, and I see no reason to hide that.

I build the ViewModelProvider on each get instead of keeping one. The store is then read from the owner at the time of the call, which is safer if a fragment is removed and added again. The price is that the producers and the customizer run on every get, even when the view model already exists, so they should be cheap and free of side effects. I state that in the comment on get. A caller using lazyGet pays it only once.

The owner, by contrast, is fixed after the first successful lookup. If a fragment names its activity as owner and the same fragment instance later moves to another activity, the source still points at the first one. That follows from wanting one stable owner, and a new source is the right answer there. If the producer throws, the Lazy stays unset and the next call tries again.

Compatibility rests on the two constructors that grow. The new parameters come last and default to null, so existing Kotlin calls compile unchanged, and JvmOverloads keeps the two-argument constructors for any Java caller. With null for factoryProducer the factory lookup continues with the owner exactly as it does now. With null for extrasCustomizer the chosen extras are returned as they are, without a copy, so even the identity of the object is preserved.

One comment becomes false and needs care. The factory provider says that the owner must be obtainable whenever the factory is first requested, but with a supplied producer it returns before reaching the Lazy. I qualify that sentence. The comments on ViewModelStoreProvider, FragmentProvider and ViewModelStoreOwnerProvider remain right in substance, but they should point to the shared route so that a reader does not assemble the parts by hand again.

Tests should pin the sharing first: a counting ownerProducer that returns a new owner each time must be called once across two get calls, and both must return the same instance. Next, a supplied factory must be used even when the owner has its own. For extras, a customizer that sets one key must leave the default keys readable and the owner's extras untouched, and a null customizer must return the very object the producer gives. Last, constructing the source and calling lazyGet must not invoke ownerProducer at all.

@@ -3,13 +3,15 @@
  * store, factory and creation-extras providers share one Lazy ViewModelStoreOwner, and the owner
  * is resolved only on their first invoke. The other classes sort fields by sequence, match
  * statuses by id, and wrap a lambda as a LiveData Observer whose equality follows the wrapped
- * function.
+ * function. OpportunityViewModelSource joins the providers into one ready way to obtain a view
+ * model, so that all of them are sure to use the same owner.
  */
 package com.selrerel.abt.client_outlet
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -17,12 +19,14 @@
 import com.selrerel.abt.schedule_tasks.model.OpportunityDropdownsResponse
 import kotlin.jvm.internal.FunctionAdapter
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 class AddDynamicOpportunityFragment {
 
     /**
      * Reading ownerLazy.value inside invoke rather than at construction lets the owner be created
-     * late. The first call forces the Lazy, and later calls reuse the same owner.
+     * late. The first call forces the Lazy, and later calls reuse the same owner. The factory and
+     * extras providers must be given the same Lazy, which OpportunityViewModelSource takes care of.
      */
     class ViewModelStoreProvider(private val ownerLazy: Lazy<ViewModelStoreOwner>) : () -> ViewModelStore {
         override fun invoke(): ViewModelStore {
@@ -68,11 +72,19 @@
         }
     }
 
-    // Prefers the owner's own factory, falling back to the fragment's default one
-    class DefaultViewModelFactoryProvider(private val fragment: Fragment, private val ownerLazy: Lazy<ViewModelStoreOwner>) : () -> ViewModelProvider.Factory {
+    // Uses the given producer first, then the owner's own factory, else the fragment's default one
+    class DefaultViewModelFactoryProvider @JvmOverloads constructor(
+        private val fragment: Fragment,
+        private val ownerLazy: Lazy<ViewModelStoreOwner>,
+        private val factoryProducer: (() -> ViewModelProvider.Factory)? = null
+    ) : () -> ViewModelProvider.Factory {
         override fun invoke(): ViewModelProvider.Factory {
-            // This forces the shared Lazy, so the owner must be obtainable whenever the factory is
-            // first requested.
+            val suppliedFactory = factoryProducer?.invoke()
+            if (suppliedFactory != null) {
+                return suppliedFactory
+            }
+            // Without a producer this forces the shared Lazy, so the owner must then be obtainable
+            // whenever the factory is first requested.
             val owner = ownerLazy.value
             val defaultViewModelProviderFactory = owner as? HasDefaultViewModelProviderFactory
             return if (defaultViewModelProviderFactory != null) {
@@ -84,12 +96,22 @@
         }
     }
 
-    // Uses the given producer first, then the owner's default extras, else the empty extras
-    class DefaultCreationExtrasProvider(
+    // Uses the given producer first, then the owner's default extras, else the empty extras. The
+    // customizer, when given, works on a copy of the extras chosen this way
+    class DefaultCreationExtrasProvider @JvmOverloads constructor(
         private val extrasProducer: (() -> CreationExtras)?,
-        private val ownerLazy: Lazy<ViewModelStoreOwner>
+        private val ownerLazy: Lazy<ViewModelStoreOwner>,
+        private val extrasCustomizer: (MutableCreationExtras.() -> Unit)? = null
     ) : () -> CreationExtras {
         override fun invoke(): CreationExtras {
+            val baseExtras = resolveBaseExtras()
+            if (extrasCustomizer == null) {
+                return baseExtras
+            }
+            return MutableCreationExtras(baseExtras).apply(extrasCustomizer)
+        }
+
+        private fun resolveBaseExtras(): CreationExtras {
             // The producer's result type is non-null, so a null here arises only when no producer
             // was given.
             val creationExtras = extrasProducer?.invoke()
@@ -130,7 +152,8 @@
     }
 
     /**
-     * Returns the captured fragment itself on every call and never creates a new one.
+     * Returns the captured fragment itself on every call and never creates a new one. This is the
+     * owner that OpportunityViewModelSource uses when no other is named.
      */
     class FragmentProvider(private val fragment: Fragment) : () -> Fragment {
         override fun invoke(): Fragment {
@@ -140,11 +163,55 @@
 
     /**
      * Calls ownerProducer again on every invoke without caching. Callers that need one stable
-     * owner wrap this in a Lazy.
+     * owner call asSharedOwner once and keep the result.
      */
     class ViewModelStoreOwnerProvider(private val ownerProducer: () -> ViewModelStoreOwner) : () -> ViewModelStoreOwner {
         override fun invoke(): ViewModelStoreOwner {
             return ownerProducer()
         }
+
+        /**
+         * Each call returns a new Lazy, so the same one must be passed to every provider that is
+         * to share the owner. It is not locked, as view models are obtained on the main thread.
+         */
+        fun asSharedOwner(): Lazy<ViewModelStoreOwner> {
+            return lazy(LazyThreadSafetyMode.NONE, this)
+        }
+    }
+
+    /**
+     * Obtains view models for a fragment, taking store, default factory and default extras from one
+     * owner. The owner is the fragment itself unless ownerProducer names another, such as the
+     * hosting activity. Nothing is resolved at construction, so a source can be created before the
+     * fragment is attached.
+     */
+    class OpportunityViewModelSource @JvmOverloads constructor(
+        fragment: Fragment,
+        ownerProducer: () -> ViewModelStoreOwner = FragmentProvider(fragment),
+        extrasProducer: (() -> CreationExtras)? = null,
+        extrasCustomizer: (MutableCreationExtras.() -> Unit)? = null,
+        factoryProducer: (() -> ViewModelProvider.Factory)? = null
+    ) {
+        private val ownerLazy = ViewModelStoreOwnerProvider(ownerProducer).asSharedOwner()
+        private val storeProvider = ViewModelStoreProvider(ownerLazy)
+        private val factoryProvider = DefaultViewModelFactoryProvider(fragment, ownerLazy, factoryProducer)
+        private val extrasProvider = DefaultCreationExtrasProvider(extrasProducer, ownerLazy, extrasCustomizer)
+
+        /**
+         * Returns the view model kept in the owner's store, creating it if there is none yet. The
+         * factory and extras producers and the customizer run on every call, even when the view
+         * model already exists.
+         */
+        fun <T : ViewModel> get(modelClass: Class<T>): T {
+            val viewModelProvider = ViewModelProvider(storeProvider(), factoryProvider(), extrasProvider())
+            return viewModelProvider.get(modelClass)
+        }
+
+        /**
+         * Puts the lookup off until the value is first read, for use in property declarations.
+         */
+        fun <T : ViewModel> lazyGet(modelClass: Class<T>): Lazy<T> {
+            return lazy(LazyThreadSafetyMode.NONE) { get(modelClass) }
+        }
     }
 }
